Choosing a voucher denomination should move the highlight in the list as soon as the adapter is told about the new selected index. Today `setSelectedIndex` only remembers the number. The old row stays highlighted and the new one stays plain until something else rebinds them, so every caller has to remember a separate refresh. We want setting the index to update the rows whose highlight changes, and only those, without a visible flash. Setting the same index again should refresh nothing, and an index outside the list should clear the highlight. Tap reporting stays as it is.

`setSelectedIndex` assigns the field and returns, and its own comment says that it refreshes no row. The highlight is worked out in `bind`, where `selected` is `selectedIndex == position`. A row that is already bound therefore keeps its old result until it is bound again. The setter leaves the adapter's state and the screen out of step, and it depends on the caller to bring them together.

The caller I know of is `ChooseVoucherBottomFragment`, which passes a `selectedIndex` when it constructs the adapter and later calls `setSelectedIndex` on it. It probably follows that call with a full refresh such as `notifyDataSetChanged`, which I still have to check. If it does, that refresh remains harmless, because rebinding a row twice with the same index gives the same highlight. The signature stays the same, so the call compiles as before.

Take four bound rows with `selectedIndex` at 0 and a call to `setSelectedIndex(2)`. Under the present lines the field becomes 2, but no row is told. Row 0 still shows the highlight and row 2 does not, and if only row 2 happens to be rebound, both look selected. Under the new lines the previous index 0 is kept before the assignment, and then positions 0 and 2 are each reported as changed. When they are bound again, row 0 compares 2 with 0 and loses the highlight, while row 2 compares 2 with 2 and gains it. Rows 1 and 3 are left alone, since their comparison is false both before and after.

The simplest alternative is to call `notifyDataSetChanged` inside the setter. That would rebind every visible row for a change that can affect two at most, and it tells the `RecyclerView` nothing about what moved. Submitting the list again would not help either. The selected index belongs to the adapter and not to `VoucherDenominationModel`, so `diffCallback` would find equal items and have no reason to rebind them. Since the setter knows both the old and the new index, reporting exactly those two positions is the direct answer.

A plain `notifyItemChanged(position)` has one visible drawback: the default item animator usually cross-fades between two view holders, which looks like a flash on a row where only colours change. Passing a payload lets that animator reuse the same holder. The standard `onBindViewHolder` that receives payloads falls back to the ordinary full bind, so no separate partial bind is needed. `BaseListAdapter` probably keeps that default, and this should be confirmed. The payload carries no information, so a single private `Any()` beside `diffCallback` is enough.

Bounds need care, because the comment in `bind` treats an index outside the list as a valid way to have nothing selected. If the index goes from 2 to -1, row 2 must be refreshed so that it loses the highlight, but position -1 must not be reported to the `RecyclerView`. The small helper therefore checks that the position lies in `0 until itemCount` before notifying. The same check covers a call made while the list is still empty: nothing is notified, and the rows pick up the stored index when they are first bound. If the index equals the current one, the setter returns early, as no comparison can change.

There is one new obligation for callers. Notifying an adapter has to happen on the main thread, and a `RecyclerView` rejects it while it is computing a layout. Calling the setter in answer to a tap satisfies both conditions, but the old setter could be called anywhere, so the KDoc should state this. The header comment also has to change, since it describes the rebinding as a step apart from `setSelectedIndex`.

A test can register an `AdapterDataObserver` on an adapter holding four items. Moving from 0 to 2 should report single-item changes at 0 and 2 and nothing else. Moving from 2 to -1 should report only 2, moving back from -1 to 1 should report only 1, and setting 1 again should report nothing. A check on bound rows should confirm that exactly one is selected after the first move and none after the second.

@@ -2,8 +2,8 @@
  * Lists voucher denominations, each with its dirham value and its redemption price in points or
  * dirhams, highlighting the row at selectedIndex. The highlight works through each view's selected
  * state paired with color state lists. A tap only reports the item and position through
- * OnVoucherValueSelect; the highlight moves after the caller sets a new index with
- * setSelectedIndex and the rows are rebound.
+ * OnVoucherValueSelect; the highlight moves when the caller sets a new index with
+ * setSelectedIndex, which rebinds the row that had the highlight and the row that gets it.
  */
 package ae.quavivik.smiles.kt.presentation.offerdetails.adapters
 
@@ -28,16 +28,37 @@
         BaseListAdapter<VoucherDenominationModel, RowVoucherValueBinding>(diffCallback) {
 
     /**
-     * Does not refresh any row by itself.
+     * Moves the highlight to the row at [selectedIndex] and refreshes only the row that loses it
+     * and the row that gains it. Setting the current index again refreshes nothing, and an index
+     * outside the list clears the highlight.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
+
         this.selectedIndex = selectedIndex
+        refreshHighlight(previousIndex)
+        refreshHighlight(selectedIndex)
+    }
+
+    /**
+     * Asks for the row at [position] to be bound again; a position outside the list is ignored.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, highlightPayload)
+        }
     }
 
     override fun bind(binding: RowVoucherValueBinding, item: VoucherDenominationModel,
                       position: Int) {
         // At most one row matches, since selectedIndex holds a single position; an index outside
-        // the list leaves every row unselected.
+        // the list leaves every row unselected. A bound row keeps this result until it is bound
+        // again, which setSelectedIndex requests for the rows whose result changes.
         val selected = selectedIndex == position
 
         // The dirham value appears twice, as the voucher's value and as the dirham redemption
@@ -83,6 +104,10 @@
     }
 }
 
+// Sent with a highlight change so that the default item animator reuses the row's view holder
+// instead of cross-fading to another one. It carries no data; the row is still bound in full.
+private val highlightPayload = Any()
+
 private val diffCallback = object : DiffUtil.ItemCallback<VoucherDenominationModel>() {
     // Rows are matched by points value and compared in full through equals.
     override fun areItemsTheSame(oldItem: VoucherDenominationModel, newItem: VoucherDenominationModel): Boolean = oldItem.denominationPoint == newItem.denominationPoint
